Picking tags for a review is lost whenever the screen is recreated. After rotating the device, or after the system reclaims the app while the user is away creating a custom tag, the screen starts over from the tags it was opened with, and every tag added or removed since is gone. The selection in progress should survive recreation. The hint that says how many more tags fit should match the selection from the moment the screen appears, including right after a restore, rather than only after a custom tag comes back.

Today onCreate always fills selectedFlags from the "data" extra of the launching intent. The cast ArrayList<FlagBeen> from getSerializableExtra("data") is added straight into the list that backs selectedAdapter. Nothing else feeds the list at start-up. When the activity is destroyed and rebuilt, the same intent comes back unchanged. Rotation and reclaiming the process in the background both cause this. The rebuilt screen therefore shows the original tags, not the ones the user has been working on.

The loss is easy to trigger. Suppose the screen opens with two tags under "data" and the user taps two hot tags. The add listener, which is handed this activity, probably appends them to selectedFlags, so the list holds four. A rotation then runs onCreate again on a fresh instance, and selectedFlags ends up with the two tags from the intent. The two taps are simply gone, and nothing tells the user.

The custom-tag path is worse, because it leaves the screen on purpose. startCustom launches CreateFlagActivity with request code 1. While the user is there, the system may destroy this activity. When the result arrives, onActivityResult merges the returned tags into whatever selectedFlags holds, and today that is the intent's starting list. Hot tags picked before leaving are dropped silently, even though the custom tags are merged.

The platform hook for this is onSaveInstanceState, paired with the Bundle that onCreate receives. FlagBeen objects already travel through intents as Serializable, both under "data" and under "list" from CreateFlagActivity. So the whole ArrayList can go into the Bundle with putSerializable and come back with getSerializable, with no new conversion. I will keep it under its own private key, so nothing outside the activity depends on the name. At most a handful of tags, six by design, keeps the Bundle tiny.

I considered other routes. Declaring configuration changes in the manifest would stop the rotation case, but it lies outside this class and does nothing for process death. Holding the selection in a static field would survive rotation but leak across screens and still die with the process. A ViewModel would bring in a component the file does not use. The saved-state Bundle covers both cases with a few lines in the one place that owns the selection.

On restore, the saved list has to win over the intent, since it is the newer state. If savedInstanceState is null, as on first launch, or lacks the key, onCreate falls back to the "data" extra exactly as it does now. A first launch therefore behaves as before. If the intent lacks "data", addAll still throws on null as it does today. I am not widening that case.

The second part is the hint in addNumText. The text "已添加 （还可以添加N个标签，点击可以删除）" is only set inside onActivityResult, as 6 minus the selection size. On a fresh open it presumably shows whatever the layout holds. After a restore it would say nothing true about the restored list. I will move that formatting into one package-private method, which onActivityResult and onCreate both call. The click listeners receive the activity and could call it too. The six becomes a named constant with the same value. The text and the arithmetic stay as they are, and with four tags it still reads 还可以添加2个标签.

So there is one change a user will notice beyond the restore. The hint now shows the real remaining count as soon as the screen opens. With two starting tags it reads 还可以添加4个标签 right away, instead of only after a custom tag is merged. If a caller ever passes more than six tags, the number goes negative, as it already would in onActivityResult. I am not clamping it, because that would change an existing text.

Ordering matters for the custom-tag case. When the activity is rebuilt to receive a result, onCreate runs with the saved Bundle before onActivityResult is delivered. The merge by name and type therefore runs against the restored selection, not the intent's. Take a restored selection of A/1, B/1 and C/1, with CreateFlagActivity returning C/1 and D/1. The merge gives four distinct tags and the hint reads 还可以添加2个标签. Today the same sequence after process death would merge into the intent's starting list and lose A/1 and B/1 if they were picked on this screen.

onActivityResult keeps its current behaviour. It still builds the HashMap keyed by name plus type, clears the list, and refills it from the JSON round trip. Only the two lines that set the hint give way to the shared method, and the adapter is still notified afterwards. The comment about 6 minus the selection size moves to the new method, where it stays true. The class comment and the field comment on selectedFlags gain a sentence saying the selection is saved and restored, so neither goes stale.

onBackPressed is unaffected. It still returns selectedFlags under "data" with RESULT_OK. After a restore, that list is the restored one, which is what the caller should receive. The hot tags are not saved. They are fetched again by loadHotFlags on every creation, as now, and keeping them would be caching, which is not the point here.

A test should open the screen with two tags, add two, recreate the activity and expect four tags with the hint at 2. With "don't keep activities" turned on, it should pick a hot tag, go to create a custom one and come back, then expect the hot tag still present alongside the merged custom tags. A plain first launch should show the intent's tags and the matching count.

@@ -4,6 +4,8 @@
  * leaves. Taps on hot or selected tags go through the add and remove listeners, which receive this
  * activity and so share selectedFlags and both adapters. Custom tags come back from
  * CreateFlagActivity with request code 1 and are merged into selectedFlags by name and type.
+ * If the system recreates the screen, the selection in progress is restored from the saved state
+ * instead of being reset to the tags passed in.
  */
 package com.eltetix.business.recommend.kanke;
 
@@ -37,8 +39,20 @@
     private int type;
 
     /**
+     * Bundle key under which the selection in progress is kept while the activity is recreated,
+     * for example after rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selected_flags";
+
+    /**
+     * Most tags a review may carry; the hint in addNumText counts down from this number.
+     */
+    private static final int MAX_FLAGS = 6;
+
+    /**
      * This list backs selectedAdapter and is also reached by the click listeners. After it
-     * changes, the adapter must be notified before the layout shows the change.
+     * changes, the adapter must be notified before the layout shows the change. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it outlives recreation of the activity.
      */
     ArrayList<FlagBeen> selectedFlags = new ArrayList<>();
     TextView addNumText;
@@ -130,8 +144,7 @@
 
             // The JSON round trip builds fresh FlagBeen objects from the map's values.
             selectedFlags.addAll(JSON.parseArray(JSON.toJSONString(map.values().toArray()), FlagBeen.class));
-            // The remaining room is 6 minus the selection size, so four tags leave room for two.
-            addNumText.setText("已添加 （还可以添加" + (6 - selectedFlags.size()) + "个标签，点击可以删除）");
+            updateAddNumText();
             selectedAdapter.notifyDataChanged();
         }
     }
@@ -149,6 +162,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection in progress so that onCreate can restore it instead of starting
+        // again from the tags that were passed in under "data".
+        outState.putSerializable(STATE_SELECTED_FLAGS, selectedFlags);
+    }
+
+    /**
+     * Shows how many more tags fit. The remaining room is MAX_FLAGS minus the selection size, so
+     * four tags leave room for two.
+     */
+    void updateAddNumText() {
+        addNumText.setText("已添加 （还可以添加" + (MAX_FLAGS - selectedFlags.size()) + "个标签，点击可以删除）");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_flag);
@@ -159,8 +188,17 @@
         bindListeners();
 
         // The starting selection arrives under the "data" extra, the same key used to hand it
-        // back.
-        selectedFlags.addAll((ArrayList<FlagBeen>) getIntent().getSerializableExtra("data"));
+        // back. When the activity is being recreated, the selection saved in onSaveInstanceState
+        // wins, so tags added or removed before recreation are kept.
+        ArrayList<FlagBeen> initialFlags = null;
+        if (savedInstanceState != null) {
+            initialFlags = (ArrayList<FlagBeen>) savedInstanceState.getSerializable(STATE_SELECTED_FLAGS);
+        }
+        if (initialFlags == null) {
+            initialFlags = (ArrayList<FlagBeen>) getIntent().getSerializableExtra("data");
+        }
+        selectedFlags.addAll(initialFlags);
+        updateAddNumText();
 
         selectedAdapter = new FlagTagAdapter2(context, selectedFlags);
         addFlagLayout.setAdapter(selectedAdapter);
